While the branding dialog is on screen, pressing back does nothing, so a viewer has to sit through the whole clip. Host code should be able to choose, per dialog, that the back key skips a playing clip. The host should then be told through the same completion callback it already handles, once only. Dialogs that do not ask for this must keep ignoring back.

Today onBackPressed() writes a log line and returns without calling super, so the key has no effect at any moment of playback. That is a sensible default for a branding clip, but it is also the only behaviour on offer. A host that wants to let people past a long clip has to subclass the dialog or intercept keys itself. The constructor receives an IBrandingShow listener but does not keep it in a field, so the back handler has nobody to tell.

I want the choice to be a setter on the dialog, off by default. A third constructor argument would also work, but the existing two-argument form has to stay anyway, and a setter lets the host change its mind while the dialog is open. Calling super.onBackPressed() is the other obvious route, and I reject it: it would close the window without the listener hearing anything, and a host that moves on to its next screen from the completion callback would probably be stuck. Reporting a skip as completion reuses the path the host already has, and leaves closing the dialog to whoever calls dismiss(), as now.

The delicate part is reporting the end only once. If the skip merely called the listener while the clip ran on, the natural end would probably report completion a second time. Pausing the view first prevents that. I prefer pausing to stopping because the player stays attached, so the listener receives a view in much the same condition as after a normal end. The guard is mVideoView.isPlaying(), which is false before playback starts, after the clip ends or fails, and after an earlier skip. No separate "already skipped" flag is needed. The cost is that a press during preparation is ignored and the viewer has to press again once the picture moves, which seems acceptable for a clip stored on the device.

Take a clip that is four seconds in when back is pressed. Under the present lines the log line is written and the clip plays on. With skipping turned on, the log line is still written, the clip pauses and onBradingCompletion(mVideoView) is called once; a second press finds isPlaying() false and only logs. With skipping left off, the same press gives exactly what it gives today.

The constructor signature does not change, so existing code that builds or type-checks a BrandingDialog is unaffected. The comment in the back handler needs a small rewording, since the key can now have an effect even though it still never closes the dialog by itself. A test should pin down three things: the default ignores back, an enabled dialog reports completion exactly once across two presses, and back before playback starts reports nothing.

@@ -26,6 +26,9 @@
     private static String TAG = BrandingDialog.class.getSimpleName();
     private VideoView mVideoView;
 	private String mVideoPath;
+    private IBrandingShow mListener;
+    // Off by default: the back key is ignored unless the host asks for skipping.
+    private boolean mSkipOnBack = false;
 
     /**
      *  品牌展示(软件广告)　视频播放器 
@@ -67,6 +70,7 @@
 
     public BrandingDialog(Activity main, final IBrandingShow listener) {
         super(main, R.style.Fullscreen);
+        mListener = listener;
         setContentView(R.layout.branding_dialog);
         String name = main.getIntent().getStringExtra("BrandingMP4");
         mVideoView = (VideoView) findViewById(R.id.videoView);
@@ -142,9 +146,27 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the dialog; it ends only when other
-        // code calls dismiss().
+        // super is not called, so the back key never closes the dialog by itself; it ends only
+        // when other code calls dismiss().
         Log.d(TAG, "onBackPressed()");
+        // isPlaying() is false before the clip starts, after it ends or fails and after an earlier
+        // skip, so the listener hears of the end only once.
+        if (mSkipOnBack && mVideoView.isPlaying()) {
+            // Paused first, so the clip cannot run on to its natural end and report it again.
+            mVideoView.pause();
+            mListener.onBradingCompletion(mVideoView);
+        }
+    }
+
+    /**
+     * Chooses whether the back key skips the clip while it is playing. A skip pauses the video and
+     * is reported through onBradingCompletion, like a normal end; the host still has to call
+     * dismiss().
+     *
+     * @param skipOnBack true to let the back key skip, false (the default) to ignore it
+     */
+    public void setSkipOnBack(boolean skipOnBack) {
+        mSkipOnBack = skipOnBack;
     }
 
 	/**
